Uploads can only be queued one file at a time, so a screen that sends a selection has to loop and count for itself how many really started. Let callers queue a group of files in one go and learn how many were newly queued.

Right now addTask takes a single FileDao. When its id is already a key in tasks it returns 0 and creates nothing; otherwise it builds an UploadManager, stores it and returns 1. That result is useful for one file, but for a selection each caller has to write the loop and add up the results. The courseware screens each hand over one file per addTask call, and none of those calls uses the result, so a file skipped because it is already uploading goes unnoticed. PhoneStorageActivity probably does this for several picked files, though I have inferred that rather than checked it.

I want a method beside addTask that takes a Collection of FileDao, passes each one to addTask and returns the sum. Because addTask already answers 0 or 1, the sum is exactly the number of new tasks, and the rule for what counts as queued stays in one place. Putting the containsKey check and the UploadManager construction into a second loop would duplicate that rule. Changing addTask itself to take a collection would break the callers that pass one file. Collection rather than List lets a caller pass a set of selected items too, at the cost of one import.

Take files with ids 5, 7 and 9 while 7 is already uploading. Today three separate addTask calls give 1, 0 and 1, and the caller must do the sum. The new method returns 2 and leaves the task for 7 alone. Two entries with id 4, not queued before, give 1, provided the first is still in tasks when the second is reached. An empty collection gives 0.

A test should pin down the mixed case, the repeated id and the empty collection, and check that the existing UploadManager for a skipped id is still the same object. One thing to check is whether constructing an UploadManager can call the listener straight away: a listener that changes the passed collection during the loop would break the iteration, so callers should not pass a list that their listener edits.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,22 @@
             tasks.put(fileDao.getId(), task);
             return 1;
         }
+    }
+
+    /**
+     * 添加多个task. Passes each file to addTask in iteration order; a file whose id is already
+     * queued is skipped and its existing task is left alone. The collection must not be changed
+     * while this runs.
+     *
+     * @return how many files got a new task
+     */
+    public int addTasks(Collection<FileDao> fileDaos) {
+        int added = 0;
+        for (FileDao fileDao : fileDaos) {
+            // addTask returns 1 for a new task and 0 for a skipped file.
+            added += addTask(fileDao);
+        }
+        return added;
     }
 
     // 停止一个任务
